Changes to a document's items cannot be taken back. Creating an item or deleting a group of items through the document's actions, putting an item in a layer, or taking one item off the active layer changes the layer at once, with no record of what was there before. One wrong delete loses the items.

The document should keep a bounded history of these item changes. It should let the user undo the last ones and redo what was undone. Windows should be told of each undone or redone change as they are of the original one. Undo and redo should be refused while the document is locked.

Today the document changes its items in four places, and each one is fire-and-forget. `dispatch` handles `ActionType.CREATE_ITEM` by adding the item to `activeLayer` when it is not already there. It handles `ActionType.DELETE_ITEMS` by calling `removeAll` on the layer's items with the given list. After both, it refreshes and tells every `ActionTarget` through `onRefresh` with a `ThreeSlotHolder`. `apply(Item, Document3, Object)` calls `addItem` on the given layer. `removeItem` removes one item from the active layer and refreshes. None of them remembers what changed, so nothing can be reverted. For a document editor this is the most obvious missing piece, because a delete issued from a renderer through `execute(ActionType.DELETE_ITEMS, ...)` removes geometry irrecoverably.

The natural home for undo is this class, because every one of those mutations already passes through it. I want a small record of each change: the layer it happened in, the items involved, and whether they were added or removed. A private nested class `ItemChange` with those three final fields is enough. Two `ArrayDeque`s hold it, one for undo and one for redo. I store the layer in the record rather than reading `activeLayer` at undo time. The active layer can be switched by `setActiveLayer` between the change and the undo, and undoing must act on the layer the change was made in.

I bound the history with a constant of 100 entries. Unbounded history would keep deleted items alive forever in a long session. A private `record` helper pushes the change, trims the oldest entries beyond the limit from the far end of the deque, and clears the redo history. Clearing redo is the usual rule: once the user makes a fresh change, the branch they undid is gone.

For creation in `dispatch`, the condition stays exactly as it is. I only record when the add really happens, meaning the argument is an `Item`, a layer is active, and the layer does not contain it yet. A repeated CREATE_ITEM for an item already present therefore leaves no history entry, so undoing it cannot remove an item that was there before.

Deletion needs more care. The list passed in may hold things that are not `Item`s, or items that are not in the active layer. `removeAll` silently ignores those. Before calling `removeAll`, I collect the elements that are `Item`s and are currently contained in the layer, skipping duplicates, so undo restores exactly what was taken off and nothing else. The `removeAll` call itself stays as it is, so anything else it removed today it still removes. If nothing matched, no entry is recorded.

Take an active layer L holding items a and c, and `dispatch(DELETE_ITEMS, [a, b, "x"])`. Today a leaves L, and b and "x" are ignored. With the new code a still leaves L, and one history entry with items [a], added false, is pushed. `undo()` then puts a back into L and tells the windows CREATE_ITEM with a. `redo()` takes it off again and tells them DELETE_ITEMS with [a].

The refresh-and-notify tail of `dispatch` moves into a private `notifyTargets(type, argument)`, which `dispatch` calls at the same point it refreshed before. Undo and redo need the same notification, and duplicating the loop over `targets` would drift. When an undone or redone change puts items back, I notify CREATE_ITEM once per item. That is the shape the targets receive today: a single `Item` argument for creation. When a change takes items off, I notify DELETE_ITEMS once with the list, which is again the shape `dispatch` delivers. Inventing a new notification with a list under CREATE_ITEM could break targets that cast the argument to `Item`.

`apply(Item, Document3, Object)` gets the same treatment as creation. I note whether the layer held the item before `addItem` and record only when it did not and holds it afterwards. I also skip a null item, because `List.of` would throw on it, and the method must not start throwing where it did not before. The overload that adds a child layer stays unrecorded. Undoing structural changes to layers is a different feature, and `Document3` probably has more state than its items.

`removeItem` changes from ignoring the result of `remove` to using it. The `Collection.remove` boolean tells me whether the item was really in the active layer, and only then is a removal recorded. The trailing `refresh(item)` stays where it is, so callers see the same refresh as before. The undo of such a removal notifies CREATE_ITEM to the targets, and its redo DELETE_ITEMS, which `removeItem` itself never did. That is harmless and keeps the windows in step.

When undo puts items back, I use `add` on the layer, as `dispatch` does, and skip items the layer already contains. Something else may have re-added the item in the meantime, and a duplicate entry in the layer would be worse than a no-op. When undo takes items off, `removeAll` with the recorded list mirrors the original deletion path.

The lock matters here. The document already has `toggleLock` and `isEditable`, and undoing is an edit like any other. `canUndo` and `canRedo` therefore require `isEditable()` as well as a non-empty history, and `undo` and `redo` return false without touching anything when the check fails. The history itself survives locking, so unlocking brings the entries back. I deliberately do not add lock checks to `dispatch` or `removeItem` themselves. That would change what existing callers get today and is a separate decision.

I considered storing the whole item list of the layer as a snapshot before each change. It is simpler to revert, but it costs a copy of the layer per action and would wipe out changes made by code that bypasses these methods. Recording only the items involved keeps undo local to what the user did. A public `clearHistory` lets a future loader or new-document path forget entries that no longer make sense. Nothing calls it yet, so no existing behaviour changes.

The deques are not synchronized. All the mutating paths are probably driven from the event thread, as `submit` schedules its tasks there, so I keep them plain like `activeLayer` itself, rather than switching to the copy-on-write lists used for listeners.

A test should pin down several things. CREATE_ITEM followed by `undo()` leaves the layer without the item, and `redo()` brings it back. A DELETE_ITEMS list with foreign elements restores only the items that were in the layer. A repeated CREATE_ITEM for a present item leaves `canUndo()` false. A new change after an undo makes `canRedo()` false. Locking makes `undo()` return false and leaves the layer untouched. Undoing after switching the active layer acts on the original layer. Pushing 101 changes leaves only 100 undoable.

@@ -73,6 +73,25 @@
 	private Document3 activeLayer;
 	private final java.util.List<Container2> attached = new java.util.ArrayList<>();
 
+	/** The most changes of items that can be undone. */
+	private static final int HISTORY_LIMIT = 100;
+
+	/** A change of the items of a layer that can be undone: items put in it, or items taken off it. */
+	private static final class ItemChange {
+		final Document3 layer;
+		final java.util.List<Item> items;
+		final boolean added;
+
+		ItemChange(Document3 layer, java.util.List<Item> items, boolean added) {
+			this.layer = layer;
+			this.items = items;
+			this.added = added;
+		}
+	}
+
+	private final java.util.Deque<ItemChange> undoHistory = new java.util.ArrayDeque<>();
+	private final java.util.Deque<ItemChange> redoHistory = new java.util.ArrayDeque<>();
+
 	/** Adds {@code container} to the objects of the document. */
 	public void attach(Container2 container) {
 		if (!attached.contains(container))
@@ -84,9 +103,12 @@
 		return activeLayer;
 	}
 
-	/** Puts {@code item} in {@code layer}. */
+	/** Puts {@code item} in {@code layer}; the change can be undone. */
 	public void apply(Item item, Document3 layer, Object options) {
+		boolean present = layer.getItems().contains(item);
 		layer.addItem(item);
+		if (item != null && !present && layer.getItems().contains(item))
+			record(new ItemChange(layer, java.util.List.of(item), true));
 	}
 
 	/** Puts {@code child} in {@code layer}. */
@@ -360,16 +382,29 @@
 
 	/**
 	 * Carries out the action on its argument: {@link ActionType#CREATE_ITEM} puts the item on the active layer,
-	 * {@link ActionType#DELETE_ITEMS} takes the items of the list off it; every action shows the document anew, and
-	 * the windows of the document are told to show its data anew.
+	 * {@link ActionType#DELETE_ITEMS} takes the items of the list off it; both changes can be undone with
+	 * {@link #undo()}. Every action shows the document anew, and the windows of the document are told to show its
+	 * data anew.
 	 */
 	public void dispatch(ActionType type, Object argument) {
 		if (type == ActionType.CREATE_ITEM && argument instanceof Item && activeLayer != null && !activeLayer.getItems().contains(argument)) {
 			activeLayer.add((Item) argument);
+			record(new ItemChange(activeLayer, java.util.List.of((Item) argument), true));
 		}
 		if (type == ActionType.DELETE_ITEMS && argument instanceof java.util.List && activeLayer != null) {
+			java.util.List<Item> removed = new java.util.ArrayList<>();
+			for (Object element : (java.util.List<?>) argument)
+				if (element instanceof Item && activeLayer.getItems().contains(element) && !removed.contains(element))
+					removed.add((Item) element);
 			activeLayer.getItems().removeAll((java.util.List<?>) argument);
-		}
+			if (!removed.isEmpty())
+				record(new ItemChange(activeLayer, removed, false));
+		}
+		notifyTargets(type, argument);
+	}
+
+	/** Shows the document anew and tells its windows to show the argument's data anew. */
+	private void notifyTargets(ActionType type, Object argument) {
 		refresh(argument);
 		for (ActionTarget target : targets)
 			target.onRefresh(new ThreeSlotHolder(type, null, argument));
@@ -750,10 +785,10 @@
 		this.progress = progress;
 	}
 
-	/** Takes the item off the document's active layer. */
+	/** Takes the item off the document's active layer; the change can be undone. */
 	public void removeItem(Item item) {
-		if (activeLayer != null) {
-			activeLayer.getItems().remove(item);
+		if (activeLayer != null && activeLayer.getItems().remove(item) && item != null) {
+			record(new ItemChange(activeLayer, java.util.List.of(item), false));
 		}
 		refresh(item);
 	}
@@ -767,4 +802,62 @@
 	public static Document2 getActionHandler() {
 		return current;
 	}
+
+	/** Keeps the change for undoing; the changes undone before it can no longer be redone. */
+	private void record(ItemChange change) {
+		undoHistory.push(change);
+		while (undoHistory.size() > HISTORY_LIMIT)
+			undoHistory.removeLast();
+		redoHistory.clear();
+	}
+
+	/** Whether a change of the document's items can be undone: there is one and the document is not locked. */
+	public boolean canUndo() {
+		return isEditable() && !undoHistory.isEmpty();
+	}
+
+	/** Whether an undone change of the document's items can be redone: there is one and the document is not locked. */
+	public boolean canRedo() {
+		return isEditable() && !redoHistory.isEmpty();
+	}
+
+	/** Undoes the last change of the document's items; false when there is none or the document is locked. */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		ItemChange change = undoHistory.pop();
+		applyChange(change, !change.added);
+		redoHistory.push(change);
+		return true;
+	}
+
+	/** Redoes the last undone change of the document's items; false when there is none or the document is locked. */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		ItemChange change = redoHistory.pop();
+		applyChange(change, change.added);
+		undoHistory.push(change);
+		return true;
+	}
+
+	/** Forgets the changes that can be undone or redone. */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	/** Puts the change's items back in its layer ({@code add}) or takes them off it, and tells the windows. */
+	private void applyChange(ItemChange change, boolean add) {
+		if (add) {
+			for (Item item : change.items) {
+				if (!change.layer.getItems().contains(item))
+					change.layer.add(item);
+				notifyTargets(ActionType.CREATE_ITEM, item);
+			}
+		} else {
+			change.layer.getItems().removeAll(change.items);
+			notifyTargets(ActionType.DELETE_ITEMS, change.items);
+		}
+	}
 }
